When a chat message goes out through our own server and that round trip fails, the text is lost. This happens when the request throws or the reply cannot be read, and also when the server answers with a code other than "0000" or "9956". The user sees at most an error toast, and the input box is already empty. The blocked-word and no-network paths already put the text back into the input box. Failed or refused sends should do the same, so the user can retry without retyping.

Text messages in a private or group chat are intercepted by MySendMessageListener.onSend. It stores the object, calls sendMsg and returns null, so RongIM does not send anything yet and the input box is cleared as usual. sendMsg then posts the text to the friend or group endpoint on a background thread. The reply reaches sendHandler, which forwards the message to RongIM on "0000" and inserts it locally as sent on "9956". Any other code goes to InterfaceUtil.defaultResultCode. If the thread throws, it calls sendHandler.sendEmptyMessage(-1), and the handler shows SysUtil.showErrorMsg.

In those last two outcomes the typed text is dropped. Nothing sends it later, and nothing hands it back to the user. Inside sendMsg, the blocked-word path and the no-network path already call startTimer(msgStr), which puts the text back into the input box. So the code already holds that a message that did not go out should return to the input box. Only the failures that happen after the request is made break that rule.

For the thrown case, the text never reaches the handler because sendEmptyMessage(-1) carries no object. I will send obtainMessage(-1, msgStr) from the catch block in sendMsg. The handler currently casts msg.obj to RespSendFriendMsg before it looks at msg.what. A String in msg.obj would make that cast throw, so the cast moves inside the what-0 branch and the comment above it is rewritten. The -1 branch keeps showErrorMsg and then restores the text if msg.obj is a String. That check also keeps a bare -1 with no object working.

For a reply with another code, resp.getMessage() still holds the intercepted message, because the thread set it before posting. If its content is a TextMessage, its text goes back to the input box right after defaultResultCode runs. I leave "9956" alone: it shows the message as sent, so restoring it would invite a duplicate. I also leave "0000" with a disconnected RongIM alone, since the server has already accepted that text.

I could reuse startTimer here, but sendHandler already runs on the main thread. By then the input box has long been cleared, so the 200 ms delay and the extra Handler add nothing. A small private restoreInput(String) helper calls textInputProvider.setEditTextContent directly. It ignores null or blank text and a null provider, and both handler branches use it. The class comment on MySendMessageListener says a second onSend call follows the first. I will extend it to say that when the server refuses or cannot be reached no second call comes and the text returns to the input box.

Edge cases: if the user has started typing something new while the request was pending, restoring overwrites it. The existing startTimer path already behaves that way. If the reply cannot be parsed, JsonUtil may throw, or it may return null and make resp.setMessage throw. Either way the catch now restores the text. The server might in fact have accepted such a message, so restoring could allow a resend. I accept that, because the user decides whether to press send again. Retrying creates a new Message object, and the reference comparison in onSend treats it as a first send, so it goes through the server again.

Example: in a private chat the user sends "hello" and the request throws. Today the error toast shows and the input box stays empty. With this change the toast shows and the input box holds "hello". If the server instead answers with rcode "1001", today defaultResultCode handles it and the text is gone. With this change defaultResultCode still runs first, and then "hello" is back in the box. A "0000" reply behaves exactly as before, and the box stays empty.

A test should start the activity with a private-chat URI and make the sendfriendmsg request fail. It should then assert that the input content equals the sent text. It should check the same for an rcode outside "0000" and "9956", and check that "0000" and "9956" leave the input empty. It should also confirm that a -1 message with no object does not crash the handler.

@@ -393,10 +393,10 @@
 	private Handler sendHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// For what -1 the message carries no object, so resp is null; that branch never reads
-			// it.
-			RespSendFriendMsg resp = (RespSendFriendMsg) msg.obj;
+			// For what -1 the message carries the text that never reached the server instead of a
+			// reply, so the reply is cast only for what 0.
 			if (msg.what == 0) {
+				RespSendFriendMsg resp = (RespSendFriendMsg) msg.obj;
 				if ("0000".equals(resp.getRcode())) {
 					// After the server accepts, the same intercepted Message object goes to RongIM
 					// again. MySendMessageListener.onSend recognises it as sendingMessage and lets
@@ -432,10 +432,20 @@
 					}
 				}else{
 					InterfaceUtil.defaultResultCode(context, resp);
+					// A text message the server refused goes back into the input box.
+					io.rong.imlib.model.Message refused = resp.getMessage();
+					if (refused != null && refused.getContent() instanceof TextMessage) {
+						restoreInput(((TextMessage) refused.getContent()).getContent());
+					}
 				}
 			} else {
 				// 网络不稳定提示
 				SysUtil.showErrorMsg(context);
+				// The text of a message the server never answered is put back into the input
+				// box, so the user can send it again without retyping it.
+				if (msg.obj instanceof String) {
+					restoreInput((String) msg.obj);
+				}
 			}
 		}
 	};
@@ -443,7 +453,8 @@
 	/**
 	 * Turns each text message into two onSend calls. The first call stores the object, starts
 	 * sendMsg and returns null so RongIM does not send it yet. The second call, made with the same
-	 * object by sendHandler, returns it unchanged.
+	 * object by sendHandler, returns it unchanged. If the server refuses the text or cannot be
+	 * reached, no second call comes and sendHandler puts the text back into the input box.
 	 */
 	private class MySendMessageListener implements RongIM.OnSendMessageListener{
 		private io.rong.imlib.model.Message sendingMessage = null;
@@ -517,7 +528,7 @@
 							sendHandler.sendMessage(sendHandler.obtainMessage(0, resp));
 						} catch (Exception e) {
 							Log.e(TAG, "", e);
-							sendHandler.sendEmptyMessage(-1);
+							sendHandler.sendMessage(sendHandler.obtainMessage(-1, msgStr));
 							FaultCollectUtil.regAndSendErrRec(TalkActivity.this, e);
 						}
 					}
@@ -557,6 +568,18 @@
         }
     }
 
+	/**
+	 * Puts text that did not go out back into the input box. Called by sendHandler on the main
+	 * thread; null or blank text is ignored.
+	 * @param msgStr
+	 */
+	private void restoreInput(String msgStr){
+		if(msgStr == null || "".equals(msgStr.trim()) || textInputProvider == null){
+			return;
+		}
+		textInputProvider.setEditTextContent(msgStr);
+	}
+
 	private Handler rhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if(msg.what == 0){
